The Create JCL settings page does not cope with a custom dataset name whose parentheses are malformed. If the user types an unclosed member such as USER.JCL(COPYJOB and presses View, the view action fails with a string index exception. Other odd shapes are accepted without complaint: an empty member, a name that starts with "(", or text after the closing ")". In custom mode the page should only let the user view a dataset name of the form LIB or LIB(MEMBER). While the user edits the name, or when they switch to custom mode, a malformed name should keep View and OK disabled. Standard mode must behave exactly as it does now.

In custom mode the dataset name comes from utilityFTF. getUtilDataset turns it into the parent dialog's customLibText and customMainText. The split is optimistic. If indexOf('(') is greater than zero, the library is taken as everything before the first '(' and the member as substring(indexOf('(') + 1, indexOf(')')). Nothing checks that a ')' exists, that it comes after the '(', or that anything lies between them.

Take "USER.JCL(COPYJOB". The '(' is at index 8, so the member call becomes substring(9, -1), and that throws StringIndexOutOfBoundsException inside actionPerformed when View is pressed. Now take "A)B(C". The '(' is at 3 and the ')' at 1, so substring(4, 1) throws as well.

Other shapes do not fail; they are misread. "USER.JCL()" produces an empty member. "USER.JCL(A)X" quietly drops the X. "(COPYJOB)" has its '(' at index 0, so it lands in the else branch and the whole string, parentheses included, becomes the library with a null member.

The buttons do not guard against any of this. insertUpdate enables viewPB on every insert, whatever the text looks like. removeUpdate only disables view and OK once the trimmed text is empty. The customRB branch enables view whenever the field holds any non-blank text. So a half-typed "USER.JCL(" leaves View enabled, and OK is left to whatever the parent's checkOKenable decides.

I want one place that decides whether a custom name is well-formed, and every path to use it. I will add a static splitCustomName that trims the text and returns the library and member pair, or null when the shape is wrong. With no '(' at all, the name is valid only if it also has no ')', and it yields the library with a null member, as today. With a '(' present, four conditions must hold. The '(' must not be the first character. The first ')' must come at least two positions after it, so the member is not empty and the ')' does not come first. That ')' must be the last character. No second '(' may follow the first. Checking that the first ')' is the last character also rules out a second ')'.

getUtilDataset then returns a boolean. In standard mode it still just calls utilityMapping and returns true. In custom mode it uses the split result and returns false when the name is malformed. In that case it leaves customLibText and customMainText untouched rather than half-writing them.

I considered keeping the inline indexOf logic and just adding bounds checks. That would fix the exceptions but still accept "LIB()" and "LIB(A)X". It also would not give the button-state code anything to ask. A single parser used by both the view action and the listeners keeps them from disagreeing.

In the view branch of actionPerformed, a false result from getUtilDataset now opens no EditDatasetDialog. Instead it beeps with the same Toolkit beep insertUpdate already uses, moves focus to utilityFTF and selects its text, so the user lands on the thing to fix. I did not add a MessageDialog because the page has no message text for this case, and I do not want to borrow an unrelated one. In practice this branch should rarely be reached, because View will already be disabled for malformed names. It is a safety net for any path that enables the button behind the page's back.

For button state I add checkCustomName. It does nothing unless customRB is selected. Otherwise it sets viewPB from the validity check and calls enableOKButton(false) on the parent when the name is malformed. It never enables OK itself; that decision stays with checkOKenable.

checkCustomName runs in three places. In insertUpdate and removeUpdate it runs right after checkOKenable, inside the utilityFTF document check. In the customRB branch it runs after restoreCustomLib and checkOKenable, and it replaces the old "any text enables view" if/else. Running it after restoreCustomLib matters, because that call may well rewrite the field text. Running it after checkOKenable means a malformed name has the final say on OK.

Standard mode needs care. CreateJCLDialog writes libraryName + "(" + mainMemberName + ")" into utilityFTF via setText, which probably happens while the standard button is selected. The removeUpdate half of that replacement clears view, and the insertUpdate half re-enables it. Keeping the early return on !customRB.isSelected() means this sequence is untouched. insertUpdate still calls viewPB.setEnabled(true) before the check, and removeUpdate's existing empty-text block still disables view and OK in both modes.

Some examples. "USER.JCL(COPYJOB)" splits into USER.JCL and COPYJOB, the same as today. Plain "USER.JCL" gives USER.JCL with a null member, also the same. "USER.JCL(COPYJOB" throws today but is now rejected. While it is typed in custom mode, View and OK stay disabled; the closing ')' enables View and leaves OK to checkOKenable. "USER.JCL()", "(COPYJOB)", "USER.JCL(A)X", "A(B(C)" and "LIB)" are all now rejected instead of misread.

One limit remains. checkOKenable in the parent may be called from other places, for example the JCL page, and could probably re-enable OK while a malformed custom name sits in the field. That would still have to be checked on the dialog side. This page can only make sure that its own edits and its switch into custom mode leave OK disabled.

A test should pin down splitCustomName on those shapes. It should check that "LIB" and "LIB(M)" split as described, that leading and trailing blanks are trimmed, and that an empty string, "(M)", "L()", "L(M", "L(M)X", "L(M(N)", "L)(M)" and "L)" all return null. A UI-level test should type "USER.JCL(" in custom mode and expect View disabled, then type ")" and expect it enabled. It should also confirm that in standard mode a setText of a well-formed name still enables View exactly as before.

I also update the comments this makes false. The insertUpdate and removeUpdate doc comments, the view-branch comment, the customRB comment about when View is enabled, and the utilityFTF field comment all now say that malformed custom names are rejected.

@@ -394,7 +394,8 @@
     
     	/**
     	 * Any insert enables the view button. Only edits to the dataset field are pushed to the
-    	 * parent dialog as the JCL skeleton, followed by an OK-state recheck.
+    	 * parent dialog as the JCL skeleton, followed by an OK-state recheck. In custom mode a
+    	 * malformed dataset name then disables view and OK again.
     	 */
     	@Override
 	public void insertUpdate(DocumentEvent e){
@@ -409,6 +410,7 @@
 			parentDialog.setJCLSkelForJCLPage(utilityFTF.getText().trim());
 	            	parentDialog.setPreviousPage(0);
 	            	parentDialog.checkOKenable();
+			checkCustomName();
 	        }
 	    	// Beeps once the document reaches 54 characters.
 	    	if(e.getDocument().getLength() >= 54)    
@@ -426,8 +428,9 @@
 	}
     
     	/**
-    	 * Mirrors insertUpdate for deletions. In addition, once the trimmed text is empty, both OK
-    	 * and view are disabled.
+    	 * Mirrors insertUpdate for deletions, including the custom-mode name check, which can
+    	 * also re-enable view once a deletion leaves a well-formed name. In addition, once the
+    	 * trimmed text is empty, both OK and view are disabled.
     	 */
     	@Override
 	public void removeUpdate(DocumentEvent e){  
@@ -441,6 +444,7 @@
 			parentDialog.setJCLSkelForJCLPage(utilityFTF.getText().trim());
 	            	parentDialog.setPreviousPage(0);
 	            	parentDialog.checkOKenable();
+			checkCustomName();
 	        }
 	        
 		if(utilityFTF.getText().trim().length() == 0){
@@ -453,31 +457,72 @@
     
     /**
      * Fills the parent dialog's library and member fields for the current mode, so that the view
-     * action can open them.
-     */
-    private void getUtilDataset() {
+     * action can open them. Returns false, leaving the custom fields untouched, when the custom
+     * dataset name is malformed.
+     */
+    private boolean getUtilDataset() {
 		CommonTrace tracer = null;
 		if (CommonTrace.isTrace())
 			tracer = CommonTrace.create(
 				"db2_390", "JCLDialogSettingPage", this, "getUtilDataset()");
 
+        boolean valid = true;
         if(standardRB.isSelected()){
             parentDialog.utilityMapping();
         }else{
-            String str = new String(utilityFTF.getText().trim());
 		// Splits "LIB(MEMBER)": for "USER.JCL(COPYJOB)" the library is "USER.JCL" and the member
-		// "COPYJOB". Text with no '(' after the first character is treated as a library with no
-		// member.
-		if (str.indexOf('(') > 0) {
-	            parentDialog.customLibText = str.substring(0, str.indexOf('('));
-	            parentDialog.customMainText = str.substring(str.indexOf('(') + 1, str.indexOf(')'));
+		// "COPYJOB". A name without parentheses is a library with no member.
+		String[] parts = splitCustomName(utilityFTF.getText());
+		if (parts == null) {
+	            valid = false;
 		} else {
-	            parentDialog.customLibText = str;
-	            parentDialog.customMainText = null;
+	            parentDialog.customLibText = parts[0];
+	            parentDialog.customMainText = parts[1];
 		}
         }
 
 		CommonTrace.exit(tracer);
+		return valid;
+	}
+
+	/**
+	 * Splits a custom dataset name of the form "LIB" or "LIB(MEMBER)" into library and member,
+	 * the member being null when there are no parentheses. Returns null for an empty name or
+	 * malformed parentheses: no library before '(', an unclosed or empty member, a ')' without
+	 * '(', a second '(' or text after the closing ')'.
+	 */
+	private static String[] splitCustomName(String name) {
+		String str = name.trim();
+		if (str.length() == 0)
+			return null;
+		int open = str.indexOf('(');
+		int close = str.indexOf(')');
+		if (open < 0)
+			// Without a member part a ')' has nothing to close.
+			return (close < 0) ? new String[] {str, null} : null;
+		// The library must be non-empty, the member must hold at least one character, the
+		// closing ')' must end the name and no second '(' may follow the first.
+		if (open == 0 || close < open + 2 || close != str.length() - 1
+				|| str.indexOf('(', open + 1) >= 0)
+			return null;
+		return new String[] {str.substring(0, open), str.substring(open + 1, close)};
+	}
+
+	private boolean isCustomNameValid() {
+		return splitCustomName(utilityFTF.getText()) != null;
+	}
+
+	/**
+	 * In custom mode, ties the view button to the shape of the typed dataset name and keeps OK
+	 * disabled while that name is malformed. Standard mode is left alone.
+	 */
+	private void checkCustomName() {
+		if (!customRB.isSelected())
+			return;
+		boolean valid = isCustomNameValid();
+		viewPB.setEnabled(valid);
+		if (!valid)
+			((BuildJCLDialog)parentDialog).enableOKButton(false);
 	}
 
     	@Override
@@ -492,11 +537,14 @@
 		// components must be the same instances that init registered.
 		Object source = e.getSource();
 		// Calls getUtilDataset first, because it fills the library and member texts this branch
-		// passes to EditDatasetDialog.
+		// passes to EditDatasetDialog. A custom name it cannot split opens nothing; the field
+		// gets the focus with its text selected so it can be corrected.
 		if(source == viewPB){
-	        getUtilDataset();
-	            
-	        if(standardRB.isSelected())
+	        if(!getUtilDataset()){
+	            Toolkit.getDefaultToolkit().beep();
+	            utilityFTF.requestFocus();
+	            utilityFTF.selectAll();
+	        }else if(standardRB.isSelected())
 	            new EditDatasetDialog(parentDialog,((BuildJCLDialog)parentDialog).subsystem, parentDialog.standardLibText, parentDialog.standardMainText, null, 2);
 	        else
 	                new EditDatasetDialog(parentDialog,((BuildJCLDialog)parentDialog).subsystem, parentDialog.customLibText, parentDialog.customMainText, null, 2);
@@ -522,14 +570,12 @@
 	        utilityAE.setEnabled(true);
 	        utilityList.setEnabled(false);
 
-	        // The view button is enabled only when a dataset name is already typed.
-	        if(utilityFTF.getText().trim().length() > 0)
-	            viewPB.setEnabled(true);
-	        else
-	            viewPB.setEnabled(false);
             	parentDialog.restoreCustomLib();
 		((BuildJCLDialog)parentDialog).jclPage.setCustomLibFlag(true);
 	        parentDialog.checkOKenable();	
+	        // The view button is enabled only when a well-formed dataset name is already typed;
+	        // a malformed one also keeps OK disabled. Runs last so it sees the restored text.
+	        checkCustomName();
 	    }else if(source == standardRB && ((BuildJCLDialog)parentDialog).opType == 5){
 	        ((BuildJCLDialog)parentDialog).opType = 4;
 	        // Reverses the custom-mode switch, guarded by opType 5 in the same way.
@@ -641,7 +687,8 @@
 	protected int selectStandardUtility;
 	
 	/**
-	 * The custom dataset name as "LIB" or "LIB(MEMBER)", parsed by getUtilDataset.
+	 * The custom dataset name as "LIB" or "LIB(MEMBER)", parsed by getUtilDataset through
+	 * splitCustomName. Any other shape is rejected and keeps view and OK disabled in custom mode.
 	 */
 	protected UpperCaseFixedTextField utilityFTF;
 	private AssistEllipsis utilityAE;
